The image-compliance screen fills in the shop name and the 烟证号 line only when it is first opened. If the locally held info changes while the screen stays open behind another one, the user returns to old values, and pulling to refresh does not help. Both should follow the held info on every return and every pull. If the customer info has gone by then, the screen should give its usual toast and close, sending no requests.

The header texts are written in onCreate and nowhere else in this code. tvStoreName takes the shop name from AccountManager and tvCgtNum takes the cust code from AppManager, once, right after the check for missing customer info. onResume and the refresh listener only start getImageApprovedNum and queryRetailInfo. So the part of the screen that says whose shop this is never catches up with the held info, although the screen otherwise refreshes itself on each resume and each pull.

Take a held cust code of 1001 at opening: the line reads 烟证号：1001. If the held code becomes 1002 while another screen is in front, coming back under the present lines still gives 烟证号：1001, and so does a pull. With the change, both give 烟证号：1002. If the customer info is null on return, the present lines keep showing 烟证号：1001 and send both requests anyway; the new ones show 请先授权新商盟！, finish the screen and send nothing.

I keep the check and the two texts together in one private method that reports whether customer info was there, and call it from onCreate, onResume and the refresh listener. Refilling the texts alone would not do, because getCustCode is called on the customer info directly and a null on return would crash. Skipping the refill when it is null would avoid that, but would leave an old code standing for a customer who is no longer held. Closing is what the screen already does at opening, so the same answer later is the least surprising. I leave the call in onCreate so that the early return still stops the refresh listener from being set up.

onResume needs one extra condition. Normally Android skips it when onCreate has already finished the activity, but a Robolectric test that uses setup() drives the activity through to resume regardless. Without an isFinishing check, that path would show the toast twice. With it, a screen that is already closing does nothing more in onResume, requests included. On a normal opening the texts are written twice with the same values, which is harmless. An empty cust code still leaves only the label. A pull reads the held info before the requests go out, so anything queryRetailInfo stores later probably appears on the next resume or pull. The shop info is now read on resume too, so it still has to be checked that it cannot be null while customer info is present. MainFragment opens the screen by class alone, so nothing changes for it.

A test should open the screen with one cust code, change the held one, pause and resume, and expect the new text; the same goes for a pull and for the shop name. Another should clear the customer info before resuming and expect the activity to be finishing with no further requests. A third should open without customer info and expect a single toast.

@@ -58,12 +58,32 @@
         binding.cvImageStandard.setOnClickListener(onViewClick);
         binding.setViewModel(viewModel);
 
-        // This check runs after the listeners are attached; the early return stops the shop name
-        // and cust code from being read when there is no customer info.
+        // This check runs after the listeners are attached; the early return leaves the refresh
+        // listener unset when there is no customer info.
+        if (!showCustInfo()) {
+            return;
+        }
+        final TerminalImageActivity activity = this;
+        // Pull-to-refresh refills the header and reruns the same two requests as onResume.
+        binding.srLayout.setOnRefreshListener(() -> {
+            if (!activity.showCustInfo()) {
+                return;
+            }
+            activity.getImageApprovedNum();
+            activity.queryRetailInfo();
+        });
+    }
+
+    /**
+     * 显示店铺名称和烟证号，没有客户信息时提示并关闭页面
+     *
+     * @return 是否有客户信息
+     */
+    private boolean showCustInfo() {
         if (AppManager.getCgtCustInfo() == null) {
             getToastInfo("请先授权新商盟！");
             finish();
-            return;
+            return false;
         }
         binding.tvStoreName.setText(AccountManager.getInstance().getLocalUserShopInfo().getShopName());
         // An empty or missing cust code leaves only the label text.
@@ -72,12 +92,7 @@
         } else {
             binding.tvCgtNum.setText("烟证号：");
         }
-        final TerminalImageActivity activity = this;
-        // Pull-to-refresh reruns the same two requests that onResume makes.
-        binding.srLayout.setOnRefreshListener(() -> {
-            activity.getImageApprovedNum();
-            activity.queryRetailInfo();
-        });
+        return true;
     }
 
     /**
@@ -96,9 +111,13 @@
 
     @Override
     protected void onResume() {
-        // onResume follows onCreate and runs again on return from either sub-screen, so both
-        // queries repeat each time this screen comes back to the front.
+        // onResume follows onCreate and runs again on return from either sub-screen, so the header
+        // is refilled and both queries repeat each time this screen comes back to the front.
         super.onResume();
+        // A screen that is already closing has shown its toast and needs no more data.
+        if (isFinishing() || !showCustInfo()) {
+            return;
+        }
         getImageApprovedNum();
         queryRetailInfo();
     }
